The wheel text adapter takes its strings and its green row once, when it is created, and they stay that way. If the user scrolls, the green stays on the row that was preset, and a screen that needs different values has to build a fresh adapter. The adapter also silently ignores anyone who registers to hear about changes. Let a screen move or clear the highlight and swap the items on an adapter already in use, with registered observers told each time so the wheel can redraw. Screens that only construct the adapter must behave exactly as now.

The adapter is a snapshot. The constructor stores the list and the selected index, and the class comment says outright that the index is fixed at construction. The colour test in `getView` compares `mSelectedPos` with the position being drawn, so the green row is whichever one was preset, not the one the user has scrolled to. A picker that paints one row differently invites the reading that the painted row is the current choice, and after the first scroll that reading is wrong.

The second half of the problem is that `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Even if I only made the index mutable, nothing would tell the wheel that its rows are out of date. They would keep their old colour until something else caused them to be bound again. So the mutators and the observer support belong together, because either one alone is useless.

The need shows in how the adapter is used. `DateTimeActivity` gives `wheelDate` a new `TextAdapter` for a range of 1 to 3, another for 1 to 23 and another for 1 to 59, each with the preset time minus one as the index. That is a reasonable way to live with a fixed adapter, and it must keep working, so the constructor signature and its results stay. I am not moving those screens over here; they can adopt the new calls when it suits them.

I want two operations. One moves the selection, with -1 clearing it, which matches the meaning the colour test already gives to -1. The other replaces the items and the index together. I considered a list-only setter, but then a caller changing both would need two calls, and observers would be told between them while the new list is paired with the old index. A wheel that redraws straight away could show the wrong row in green. Taking both values in one call and notifying once at the end removes that intermediate state.

For the observers, Android's `DataSetObservable` is the obvious candidate, but it throws when the same observer is registered twice, when an unknown one is unregistered, and when it is given null. Today all three are harmless here because the methods do nothing. The wheel probably registers once and unregisters when its adapter is swapped, but I would still have to check that, and I would rather not turn a silent call into a crash. A plain list that skips nulls and duplicates, and whose `remove` ignores strangers, keeps those calls harmless. I notify from a copy of that list, so an observer that unregisters itself inside its callback does not break the loop.

I send `onChanged` in both cases and not `onInvalidated`. The data is still valid after a swap, merely different, and `onChanged` is the signal that Android's own adapters use for that. Whether this wheel rebinds its rows on `onChanged` is the thing to confirm on a device; I expect it does, since that is what the callback is for.

Take an adapter with three items and index 0. At present position 0 is green and positions 1 and 2 are black, and this remains so when the wheel is scrolled to position 2. Afterwards, a screen that sets the selection to 2 gets one `onChanged`, and when the rows are bound again position 0 is black and position 2 is green. Setting 2 a second time changes nothing and sends nothing, which matters if a screen calls this from a scroll callback that fires repeatedly. For the swap, an adapter built with 3 strings reports a count of 3 for its whole life today unless the caller alters that very list. Given a list of 23 and index 4, it will report 23 and paint position 4 green.

Null and shared lists need care. The constructor treats a null list as empty, so the count is 0, and the replacement call should follow the same rule; I put the rule in one small helper used by both. The adapter keeps the caller's list by reference, and I leave that alone. It does mean a caller may alter its list in place and hand the same instance back, so the replacement call always notifies and does not compare the lists first.

A shorter list is the riskiest case. If the wheel sits at position 40 and the items shrink to 3, the wheel's own current item is out of range, and the adapter has no handle on the wheel to correct it. The wheel probably checks positions against `getItemsCount`, but the screen should move the wheel as well. An out-of-range highlight index is harmless, since no drawn position equals it. The new calls belong on the UI thread, because observers are called directly and are likely to touch views.

Tests should pin down that a fresh adapter colours rows as before; that moving the selection notifies once and repeating it does not; that -1 leaves no green row, including on a recycled view that was green; that a swap shows both the new count and the new index inside the callback; that a null list gives a count of 0; and that an unregistered observer hears nothing. The comments about the fixed index and about recycled rows need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Supplies string items to a wheel picker, drawing each as a one-line text row. The row at the
  * selected index is coloured green and every other row black. getItem delegates to getView, which
- * inflates a row on first use and otherwise reuses the cached ViewHolder. The selected index is
- * fixed at construction.
+ * inflates a row on first use and otherwise reuses the cached ViewHolder. The items and the
+ * selected index are given at construction and can be replaced later; registered observers are
+ * told of each change, so that the wheel can draw its rows again.
  */
 package com.dorsarex.adapter;
 
@@ -21,7 +22,11 @@
 
 public class TextAdapter implements WheelViewAdapter {
 
-    private List<String> mList = new ArrayList<String>();
+    private List<String> mList;
+    /**
+     * Told after the items or the selected index have changed.
+     */
+    private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
     private Context mContext;
     /**
      * -1 means no selection; an index outside the list also leaves every row black.
@@ -30,15 +35,49 @@
 
     public TextAdapter(Context context, List<String> itemList, int selectedPos) {
         this.mContext = context;
-        // A null list keeps the empty default, so getItemsCount returns 0.
-        if (itemList != null)
-            this.mList = itemList;
+        this.mList = itemsOrEmpty(itemList);
         this.mSelectedPos = selectedPos;
     }
 
     @Override
     public int getItemsCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the highlight to another row; -1 clears it. Observers are told only if the index
+     * really changes. Call on the UI thread.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (mSelectedPos == selectedPos)
+            return;
+        mSelectedPos = selectedPos;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the items and the selected index in one step, so that observers never meet the new
+     * items with the old index. Always notifies, because the caller may pass the same list again
+     * after altering it. Call on the UI thread.
+     */
+    public void setItemList(List<String> itemList, int selectedPos) {
+        mList = itemsOrEmpty(itemList);
+        mSelectedPos = selectedPos;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // Loop over a copy, since an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * A null list counts as an empty one, so getItemsCount returns 0.
+     */
+    private static List<String> itemsOrEmpty(List<String> itemList) {
+        return itemList != null ? itemList : new ArrayList<String>();
     }
 
     @Override
@@ -53,12 +92,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !mObservers.contains(observer))
+            mObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mObservers.remove(observer);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,8 +118,8 @@
 
         mHolder.text.setText(mString);
 
-        // The colour is set on both branches because rows are recycled. Without the black branch,
-        // a reused row that once showed the selected item would stay green.
+        // The colour is set on both branches because rows are recycled and the selection can move.
+        // Without the black branch, a reused row that once showed the selected item would stay green.
         if (mSelectedPos != -1 && mSelectedPos == position) {
             mHolder.text.setTextColor(mContext.getResources().getColor(R.color.ms_green));
         } else
